The network-only load and the cache-aware fetch each cancel the pending request, build a new one and clamp the size caps to the ImageComposer maximums, using copies of the same block. A future change to capping could easily reach only one of them. Both paths should share that setup and behave exactly as they do today.

Today `loadFromNetwork` and `fetchImage` open the same way. Each calls `cancelRequest()`, assigns `imageRequest` from `ImageComposer.createOperation(this, service, url, delegate)`, and then clamps two sizes. The only differences are the URL and the sizes they pass. `loadFromNetwork` uses its `url` argument with `maxWidth` and `maxHeight`. `fetchImage` uses the `imageUrl` field with `reqW` and `reqH`. The clamping rule is the same in both: a value of zero or less leaves the request's default alone, and a positive value is limited by `MAX_IMAGE_WIDTH` or `MAX_IMAGE_HEIGHT`. Because the rule is written twice, it can drift. Only one copy even carries the comment that explains it.

I want a single private helper that takes the URL and the two requested sizes. It cancels the outstanding request, creates the new one, stores it in `imageRequest` and applies the clamping. Each caller then keeps only what is really its own. `loadFromNetwork` turns off the cache and enqueues at the front. `fetchImage` sets force-fetch and `notifyOnLoad` and enqueues only when a service exists. I could also fold the `lastLoadTime` stamping into the helper. However, that step sits behind a service check in `fetchImage` and not in `loadFromNetwork`, so moving it would change when the timestamp is taken. I leave it where it is.

Nothing outside changes. The helper is private. `loadFromNetwork` and `reloadImage` keep their signatures, and `WSCompoundImageView` overrides `cancelRequest`, not this setup, so its cancel still runs first through the helper. The order of operations on the request is the same: cancel, create, clamp, then the caller's own settings.

Two examples show the result is unchanged:
- `loadFromNetwork` with `maxWidth` 0 and `maxHeight` 300: the width keeps the request's default and the height becomes `Math.min(MAX_IMAGE_HEIGHT, 300)`, before and after.
- `reloadImage(300, 200, …)` leading to a fetch: the request gets `Math.min(MAX_IMAGE_WIDTH, 300)` and `Math.min(MAX_IMAGE_HEIGHT, 200)` exactly as now.

A test should check that both paths leave one cancelled previous request and the same clamped sizes for positive, zero and negative inputs.

@@ -266,16 +266,7 @@
      * only when positive, and a cap above the ImageComposer maximum is lowered to that maximum.
      */
     public void loadFromNetwork(String url) {
-        cancelRequest();
-        imageRequest = ImageComposer.createOperation(this, service, url, delegate);
-        if (maxWidth > 0) {
-            imageRequest.maxWidth = Math.min(ImageComposer.MAX_IMAGE_WIDTH, maxWidth);
-        }
-
-        if (maxHeight > 0) {
-            imageRequest.maxHeight = Math.min(ImageComposer.MAX_IMAGE_HEIGHT, maxHeight);
-        }
-
+        createRequest(url, maxWidth, maxHeight);
         imageRequest.setUseCache(false);
         lastLoadTime = new Date().getTime();
         imageRequest.getListener().requestId = lastLoadTime;
@@ -306,12 +297,12 @@
     }
 
     /**
-     * The previous request is cancelled first, so only one stays outstanding. Without a service,
-     * the request is built but never queued and lastLoadTime stays unchanged.
-     */
-    private void fetchImage(boolean forceFetch, int reqW, int reqH, boolean notifyOnLoad) {
+     * Cancels the outstanding request and stores a new one for url in imageRequest. A requested
+     * size above the ImageComposer maximum is lowered to that maximum.
+     */
+    private void createRequest(String url, int reqW, int reqH) {
         cancelRequest();
-        imageRequest = ImageComposer.createOperation(this, service, imageUrl, delegate);
+        imageRequest = ImageComposer.createOperation(this, service, url, delegate);
         // A requested size of zero or less leaves the request's own default size untouched.
         if (reqW > 0) {
             imageRequest.maxWidth = Math.min(ImageComposer.MAX_IMAGE_WIDTH, reqW);
@@ -320,6 +311,14 @@
         if (reqH > 0) {
             imageRequest.maxHeight = Math.min(ImageComposer.MAX_IMAGE_HEIGHT, reqH);
         }
+    }
+
+    /**
+     * The previous request is cancelled first, so only one stays outstanding. Without a service,
+     * the request is built but never queued and lastLoadTime stays unchanged.
+     */
+    private void fetchImage(boolean forceFetch, int reqW, int reqH, boolean notifyOnLoad) {
+        createRequest(imageUrl, reqW, reqH);
         
         imageRequest.setForceFetch(forceFetch);
         imageRequest.notifyOnLoad = notifyOnLoad;
